The order calls behave as if each were a one-shot request, but none of the streams ever finishes. After a value is delivered, each subscription stays open, holding the listener and its presenter, until the activity is destroyed. Paging through orders or submitting several times piles up live subscriptions. The unsubscribe log in the order list query only fires at destroy, in one batch.

Every call should end its stream once its single result has been handed over, so nothing lingers afterwards. The comments and the log text that describe when streams end should match.

Every public method in this class has the same shape. It builds a stream with Observable.create. The OnSubscribe calls one blocking method on appOrderManagerService inside a try and passes the result to subscriber.onNext, or passes any exception to subscriber.onError. The stream then runs on a new thread, is observed on the main thread, and is composed with getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY) before the final Subscriber is attached.

The gap is on the success path. After subscriber.onNext(response), nothing calls subscriber.onCompleted(). The error path terminates the stream, because onError is a terminal event. The normal path never does. Under RxJava 1 semantics, a stream that has emitted its value but not completed is still alive. Its subscription stays subscribed, and everything it captured stays reachable until something unsubscribes it.

Here the only thing that unsubscribes it is the lifecycle binding. bindUntilEvent probably works as a takeUntil on the activity's lifecycle events. So each request that succeeds keeps a live link to the lifecycle stream until DESTROY arrives. That link holds the anonymous Subscriber, the listener it closes over, and through the listener the presenter and view that made the call.

The callers are presenters such as MyOrderListPresenter, ShoppingCartPresenter and EditOrderPresenter. Each builds an OrderManagerBiz from its context and keeps it for the screen's life. A list screen that pages through orders with queryOrderListForPage, or a cart screen that calls orderTally and submitOrder repeatedly, therefore gathers one open subscription per call for as long as the activity lives.

The class itself claims otherwise. Its header speaks of a one-shot stream. The comment on the empty onCompleted in submitOrder says the stream emits one value or one error, which is the contract the code intends but does not keep.

The doOnUnsubscribe hook in queryOrderListForPage shows the effect directly. Suppose the user opens the order list and loads three pages. Today the listener receives three success or fail calls, but the log line "queryOrderListForPage, Unsubscribing subscription from onDestroy()" appears only when the activity is destroyed, three times at once, because that is the first moment any of the three subscriptions ends.

With completion in place, each page's stream ends right after its value reaches the main thread. The log line appears once per request, shortly after the listener is called, and no subscription remains at destroy. A request that fails with an exception behaves the same before and after: onError already terminates the stream, and the final subscriber unsubscribes on termination.

The fix is to call subscriber.onCompleted() directly after subscriber.onNext(response) in every OnSubscribe. That covers submitOrder, queryOrderListForPage, queryOrderDetail, deleteOrder, cancelOrder, addOrderFeedBack, queryOrderFeedBack, queryOrderStatByCustomer and orderTally. Leaving any of them out would leave the same leak on that path, so the change has to reach all nine.

I keep the call inside the try, right after onNext. That way the exception branch still emits only onError and never onError followed by onCompleted, which would break the stream contract. Because observeOn sits between the source and the final subscriber, onNext and onCompleted are queued and delivered on the main thread in that order. The listener is still called from onNext before the stream ends, exactly as today.

Another option the code suggests is to rely on the DESTROY binding alone and treat the accumulation as harmless. The binding exists to cut off results that arrive after the screen is gone, not to be the normal way a finished request is cleaned up. A second option is to unsubscribe manually from inside the final Subscriber's onNext. That would put cleanup in nine consumer callbacks instead of fixing the source, which is the part that breaks the one-value contract.

A third option is to switch the sources to a single-value type that completes by construction. That would change every method's chain and lifecycle compose for no gain over one missing terminal call.

Nothing a caller sees changes on the listener side. The same success and fail decisions run in each onNext with the same arguments. The App.app.isRefreshShoppingcart flag is still raised before listener.success in submitOrder. doError still handles exceptions. The empty onCompleted bodies in the final subscribers stay empty, since every result has already been reported by the time completion arrives.

Two comments and one log text have to follow the code. The comment on submitOrder's onCompleted should say the stream now ends there after its single value, with nothing left to do. The comment above doOnUnsubscribe in queryOrderListForPage claims the log fires when the DESTROY binding ends the stream. Once streams complete on their own, it fires after every finished request, after an error, or at destroy, so I reword it. The message "Unsubscribing subscription from onDestroy()" would then be wrong most of the time, so I drop the onDestroy part and keep the method prefix.

One edge case remains. If the activity is destroyed while a request is still running on its worker thread, the binding unsubscribes first, and the later onNext and onCompleted go nowhere, as onNext already does today. No listener call happens after destroy, so that behaviour is unchanged.

A test should drive one of these methods with a service stub that returns a value immediately and a lifecycle provider that never emits DESTROY. It should assert that the listener gets exactly one success call and that the subscription is unsubscribed right after that call, without waiting for a lifecycle event. A second case should make the stub throw and assert that doError runs once and that no completion follows the error.

@@ -71,6 +71,7 @@
                 try {
                     List<String> response = appOrderManagerService.submitOrder(model);
                     subscriber.onNext(response);
+                    subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -80,8 +81,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<List<String>>() {
-                    // Left empty because the stream emits one value or one error, and this
-                    // subscriber acts only in onNext and onError.
+                    // The stream emits one value followed by onCompleted, or one error; completion
+                    // only ends the subscription, since onNext has already reported to the listener.
                     @Override
                     public void onCompleted() {
 
@@ -124,6 +125,7 @@
                 try {
                     O2oHealthAppsOrderQueryInfoModel response = appOrderManagerService.queryOrderListForPage(customerCode, orderStatus, start, limit);
                     subscriber.onNext(response);
+                    subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -135,9 +137,10 @@
                     @Override
                     public void call() {
                         // doOnUnsubscribe is placed before the lifecycle compose, so this log
-                        // fires when the DESTROY binding ends the stream and unsubscribes
-                        // upstream.
-                        Log.i(TAG, "queryOrderListForPage, Unsubscribing subscription from onDestroy()");
+                        // fires whenever the stream ends: after the page is delivered and the
+                        // stream completes, after an error, or when the DESTROY binding cuts it
+                        // short.
+                        Log.i(TAG, "queryOrderListForPage, Unsubscribing subscription");
                     }
                 }).compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<O2oHealthAppsOrderQueryInfoModel>() {
@@ -177,6 +180,7 @@
                 try {
                     O2oHealthAppsOrderAndGoodsInfoModel response = appOrderManagerService.queryOrderDetail(orderCode);
                     subscriber.onNext(response);
+                    subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -224,6 +228,7 @@
                     // TRUE here, or a fail call.
                     boolean response = appOrderManagerService.deleteOrder(orderCode);
                     subscriber.onNext(response);
+                    subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -272,6 +277,7 @@
                 try {
                     Boolean response = appOrderManagerService.cancelOrder(orderCode, cancelReason, operatorName, operatorCode);
                     subscriber.onNext(response);
+                    subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -317,6 +323,7 @@
                 try {
                     ReturnMessageModel response = appOrderManagerService.addOrderFeedBack(model);
                     subscriber.onNext(response);
+                    subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -361,6 +368,7 @@
                 try {
                     O2oHealthAppsOrderGoodsFeedBackModel response = appOrderManagerService.queryOrderFeedBack(orderCode);
                     subscriber.onNext(response);
+                    subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -415,6 +423,7 @@
                     }
                     O2oHealthOrderStatByCustomerModel response = appOrderManagerService.queryOrderStatByCustomer(customerCode);
                     subscriber.onNext(response);
+                    subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -459,6 +468,7 @@
                 try {
                     O2oHealthAppsOrderInfoModel response = appOrderManagerService.orderTally(model);
                     subscriber.onNext(response);
+                    subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
